An x.vibrate request can be answered more than once. Whatever an implementation reports through its callback goes straight to the bridge, so one that reports success when the motor starts and a failure a moment later sends the page two contradictory replies to one call. Each request should get a single reply, the first outcome reported, even when outcomes arrive from different threads. Later outcomes should be silently ignored. If sending a success throws, the request must still count as unanswered, so an implementation that catches the exception can report a failure. Single-outcome requests must behave as today.

The adapter that handle builds for the typed handler is a plain relay. Its onFailure calls sendResult$default with whatever code and message it gets, and its onSuccess turns the StorageResult into a map and calls sendSuccess. Neither remembers that the other, or itself, has already run. The number of replies to one x.vibrate request is therefore simply the number of times the implementation touches the callback, and nothing in the Callback2 contract tells an implementer that once is the limit.

Vibration makes this easy to get wrong, because it lasts for a while. An implementation can reasonably report success once the motor has been started, then learn that the pattern was refused or cut short and report that as well. Another natural shape is a try block that ends in onSuccess, with a catch that calls onFailure. Both are small slips in a subclass, but the page bears the result: a request that looks finished is contradicted. Whether the underlying BridgeCallback tolerates a second reply still has to be checked. I would rather not depend on it, since this adapter is where the two outcomes meet.

Take an implementation that calls onSuccess(result, "") and then onFailure(4, "busy"). Under the present lines the bridge gets a success carrying the map built from result, followed by a second reply with code 4 and message "busy". Under the new lines the success goes out in the same way, and the onFailure call finds the request answered and returns without sending. In the reverse order, onFailure(4, "busy") is the only reply and the later success is dropped. A request with one outcome takes the same sendResult$default or sendSuccess call with the same arguments as before.

First outcome wins is the only rule that makes sense here. Preferring failures over successes would mean holding a success back until the implementation was known to be done, and the callback has no signal for that. Throwing on the second call would be stricter, but the exception would surface in a vibrator listener or a timer, where it could turn a harmless extra report into a crash. So later outcomes are dropped quietly, and I write that into the documentation of Callback2 and of the abstract handle, where an implementer will meet it.

The flag has to be atomic. An implementation may well start the vibration on one thread and hear about its end on another, so a plain boolean that is read and then written could let both outcomes through. An AtomicBoolean with compareAndSet gives exactly one of two racing callers the right to reply. The flag belongs to the adapter instance, because a new adapter is made for every call of handle. Keeping it on VibrateMethod would be wrong: the handler object could serve several requests, and the first reply would then silence all the others.

The throwing case needs care, because a naive guard would make it worse than it is now. Suppose an implementation calls onSuccess inside a try, and toMap throws on a result it cannot convert. Today the catch block calls onFailure(0, "bad result") and the page gets code 0 with that message. If the request were claimed and stayed claimed, that failure would be dropped and the page would wait forever. So onSuccess gives the claim back when anything in the send throws, and rethrows the same exception. The implementation sees what it sees today, and its onFailure still gets through.

That leaves one narrow gap. If sendSuccess delivers the reply and throws afterwards, a following onFailure still produces a second reply, exactly as now. From here I have no way to tell whether delivery took place, and a page left without any answer seems worse than a rare duplicate. Two threads can also interleave so that a failure is dropped while a success that is about to throw holds the claim. That needs both a race and a broken result, and I accept it. In onFailure I do not hand the claim back, because there is no map to build and a failure that cannot be sent has no better fallback.

I considered keeping the anonymous class and adding a field to it. It would work, but the adapter now has state and a rule about when that state is undone, and burying this inside an argument of handle makes it hard to read. A private inner class lets handle say in one line what it passes on. It stays an inner class rather than a static one because both sends still go through VibrateMethod.this. Callback2 keeps its two methods and their signatures, so existing implementations need no change.

The branch for a null model needs no guard. It sends its -3 reply and returns before any adapter exists, so no implementation can add a second answer. The description at the top of the file does have to change, since it says the adapter relays failures and successes without any limit.

A test should use a small subclass and a recording bridge callback. It should pin down that success then failure gives one success, that failure then success gives one failure with its code and message, and that repeating the same outcome gives one reply. Two separate requests on the same handler must each get their own answer. A success whose send throws should let the exception out and still allow the following failure to be delivered. A race between two threads released together is worth adding, checking only that exactly one reply arrives.

@@ -2,8 +2,9 @@
  * Exposes the bridge method "x.vibrate" at PROTECT access as an abstract handler that parses raw
  * BridgeParams into a DurationStyleModel. A null parse result is answered with code -3 without
  * reaching the subclass. A valid model goes to the subclass's typed handle along with a Callback2
- * adapter. The adapter relays failures with their code and message, and relays successes as a map
- * built from the StorageResult, to the original BridgeCallback.
+ * adapter. The adapter answers the original BridgeCallback with the first outcome reported, either a
+ * failure with its code and message or a success as a map built from the StorageResult. Outcomes
+ * reported after that are dropped.
  */
 package com.bytedance.ies.xbridge.system.method;
 
@@ -14,6 +15,8 @@
 import com.bytedance.ies.xbridge.model.results.StorageResult;
 import com.bytedance.ies.xbridge.system.param.DurationStyleModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -21,6 +24,10 @@
     public final String methodName = "x.vibrate";
     public final BridgeMethod.AccessLevel accessLevel = BridgeMethod.AccessLevel.PROTECT;
 
+    /**
+     * Takes the outcome of one vibrate request. The first outcome, from either method and on any
+     * thread, answers the request; later ones are ignored.
+     */
     @Metadata
     public interface Callback2 {
         void onFailure(int i, String str);
@@ -45,8 +52,47 @@
 
     /**
      * Receives a non-null DurationStyleModel, since null parses are answered before delegation.
+     * Only the first outcome reported to callback2 reaches the caller of the bridge method.
      */
     public abstract void handle(DurationStyleModel durationStyleModel, Callback2 callback2, BridgeContext bridgeContext);
+
+    /**
+     * Relays the first outcome of a single request to its BridgeCallback and drops the rest.
+     */
+    private final class FirstOutcomeCallback implements Callback2 {
+        private final BridgeMethod.BridgeCallback bridgeCallback;
+        // Atomic because two outcomes may be reported from different threads.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        FirstOutcomeCallback(BridgeMethod.BridgeCallback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        @Override
+        public void onFailure(int i, String str) {
+            if (!this.answered.compareAndSet(false, true)) {
+                return;
+            }
+            // Mask 8 defaults only the data argument, so the subclass's code and message are
+            // sent as given.
+            BaseBridgeHandler.sendResult$default(VibrateMethod.this, this.bridgeCallback, i, str, null, 8, null);
+        }
+
+        @Override
+        public void onSuccess(StorageResult storageResult, String str) {
+            if (!this.answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Flattens the success result to a map and sends it with the message.
+                VibrateMethod.this.sendSuccess(this.bridgeCallback, StorageResult.Companion.toMap(storageResult), str);
+            } catch (Throwable t) {
+                // The request still counts as unanswered, so the subclass can report a failure.
+                this.answered.set(false);
+                throw t;
+            }
+        }
+    }
 
     @Override
     public Class<StorageResult> getResultModelType() {
@@ -77,19 +123,6 @@
             BaseBridgeHandler.sendResult$default(this, bridgeCallback, -3, null, null, 12, null);
             return;
         }
-        handle(parse, new Callback2() {
-            @Override
-            public void onFailure(int i, String str) {
-                // Mask 8 defaults only the data argument, so the subclass's code and message are
-                // sent as given.
-                BaseBridgeHandler.sendResult$default(VibrateMethod.this, bridgeCallback, i, str, null, 8, null);
-            }
-
-            @Override
-            public void onSuccess(StorageResult storageResult, String str) {
-                // Flattens the success result to a map and sends it with the message.
-                VibrateMethod.this.sendSuccess(bridgeCallback, StorageResult.Companion.toMap(storageResult), str);
-            }
-        }, bridgeContext);
+        handle(parse, new FirstOutcomeCallback(bridgeCallback), bridgeContext);
     }
 }
